An error built in code can never carry the resumable flag. The five-string constructor of ErrorMessageAttributes always leaves isResumableFlow null, so only instances that come from deserialization can say whether the flow may be resumed.

This means a resumable error raised locally looks exactly like one whose resumability is unknown. It also means it can never equal the same error decoded from input that carries the flag.

Callers need a way to build an instance with all six values. Existing five-string callers must keep getting exactly what they get today.

There are two ways to get an ErrorMessageAttributes today. The first is the deserialization constructor, which takes an Integer, five Strings and an int bitmask. It assigns each optional field only when its bit is set, and throws through SerializationErrors when bit 4 for errorType is missing. The second is the five-string constructor meant for code that builds errors by hand. That constructor hard-codes this.isResumableFlow = null, and its Javadoc says outright that isResumableFlow cannot be set this way.

That gap is a real defect in what the class is for. The class exists to describe an error during a flow, and whether the flow can be resumed is one of the six facts it holds. Only the decoding path can fill that fact in.

Any error assembled locally therefore reports "unknown" for resumability, even when the code raising it knows the answer. The equals method compares isResumableFlow along with the other five fields. So a hand-built error can never equal a decoded one whose flag is present.

For example, suppose the deserialization constructor is called with num = 1, errorType "timeout" and i = 4 | 16 = 20. That gives actionName, actionType, errorMessage and flowMessageId null, errorType "timeout" and isResumableFlow 1. The closest a caller can get today is new ErrorMessageAttributes(null, null, "timeout", null, null). That yields the same fields except isResumableFlow null, and equals returns false. Passing 1 as the flag is not possible, because the five-string constructor has no parameter for it.

What I want is a public constructor that takes all six values. The five-string constructor stays with its exact meaning.

I considered making the existing constructor take the flag instead. That would break every current caller, and the note says what callers pass today must keep working.

I also considered setting the field afterwards. That is impossible, because every field is final, and I do not want to give that up. equals and hashCode depend on the values never changing.

A sixth-argument overload is the smallest change that closes the gap.

For the argument order I follow the order implied by the deserialization constructor's bits. Bit 1 is actionName, 2 actionType, 4 errorType, 8 errorMessage, 16 isResumableFlow and 32 flowMessageId. So the new constructor takes actionName, actionType, errorType, errorMessage, isResumableFlow, flowMessageId.

The five-string constructor already puts errorType third and errorMessage fourth, with flowMessageId last. Slotting the Integer between errorMessage and flowMessageId keeps the shared prefix identical. It also makes a five-string call read the same as a six-argument call with the flag left out. The parameter type is Integer rather than boolean, because the field is an Integer. Null must still be a legal value meaning the flag is absent, just as when bit 16 is clear during decoding. I do not want to invent an encoding such as 1 for true and 0 for false that nothing in this file defines.

The five-string constructor then becomes a one-line delegation, this(str, str2, str3, str4, null, str5). That keeps a single string constructor that assigns the six final fields, and the resulting objects are identical to what the current body produces. For the example call new ErrorMessageAttributes("submit", "click", "timeout", "took too long", "m1"), the old body and the delegating body both give actionName "submit", actionType "click", errorType "timeout", errorMessage "took too long", isResumableFlow null and flowMessageId "m1".

The new call new ErrorMessageAttributes(null, null, "timeout", null, 1, null) produces an object whose fields match the decoded example above. equals now returns true for that pair, and since hashCode folds the same six fields it agrees as well.

I checked that the new overload cannot collide with the existing ones during resolution. Its shape is four Strings, an Integer and a String, so six parameters. The deserialization constructor has seven parameters, with the Integer first and a trailing int, and the five-string constructor has five. Java picks among them by argument count before anything else, so no existing call changes meaning. That includes a call that passes null for one of the five Strings.

The serializer probably calls only the seven-argument constructor and reads the public fields, so the wire format and the descriptor are untouched. I am not touching equals, hashCode or toString. They already cover isResumableFlow, and now that field can also be filled by hand.

I am deliberately not adding a null check on errorType in the new constructor. The five-string constructor does not enforce one, and a caller could then get a different exception depending on which overload it used. That is a separate question from the missing flag.

Two comments become false once the change lands, so they must change too. The header comment says the five-string constructor "always leaves isResumableFlow null". That stays true of that constructor, but the sentence presents it as the only hand-built path, so I reword it to mention both string constructors. The Javadoc on the five-string constructor says isResumableFlow "cannot be set this way". I rephrase it to say the flag is left null, as for input that omits it, and give the new constructor its own Javadoc describing its argument order.

A test should pin down a few things. The five-string constructor still yields isResumableFlow null. The six-argument constructor stores a non-null flag exactly as given. An instance built with the six-argument constructor equals, and hashes the same as, a deserialized instance with matching fields and bit 16 set. Passing null as the flag gives an object equal to the five-string result with the same other arguments.

@@ -2,8 +2,9 @@
  * Holds the details of an error reported during a flow: the failed action's name and type, an
  * error type and message, a flow message id and a resumable flag kept as an Integer. Instances
  * come either from kotlinx.serialization through the bitmask constructor, where errorType is the
- * only required field, or from the five-string constructor, which always leaves isResumableFlow
- * null. equals, hashCode and toString all cover the same six fields.
+ * only required field, or from the string constructors: the five-string one leaves isResumableFlow
+ * null, and the six-argument one takes it between errorMessage and flowMessageId. equals, hashCode
+ * and toString all cover the same six fields.
  */
 package com.lanvedor.flows.ui.app.webview.data;
 
@@ -72,15 +73,24 @@
 
     /**
      * Arguments map in the order actionName, actionType, errorType, errorMessage, flowMessageId,
-     * which differs from the order the fields are declared in; isResumableFlow cannot be set this
-     * way.
+     * which differs from the order the fields are declared in; isResumableFlow is left null, the
+     * same as decoded input that omits it.
      */
     public ErrorMessageAttributes(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, null, str5);
+    }
+
+    /**
+     * Arguments map in the order actionName, actionType, errorType, errorMessage, isResumableFlow,
+     * flowMessageId, which is the bit order of the deserialization constructor. A null
+     * isResumableFlow means the flag is absent, as when bit 16 is clear during decoding.
+     */
+    public ErrorMessageAttributes(String str, String str2, String str3, String str4, Integer num, String str5) {
         this.actionName = str;
         this.actionType = str2;
         this.errorType = str3;
         this.errorMessage = str4;
-        this.isResumableFlow = null;
+        this.isResumableFlow = num;
         this.flowMessageId = str5;
     }
 
